Clean up how the fund transaction rows are built and bound. Every status repeats the same two calls to set its text and colour, so a new status can easily get one without the other, and a recycled row would then keep a stale colour. The view lookups and the "Label: value" strings are also written out by hand each time.

Each status should state its wording and colour once, as a pair, and the repeated lookups and labels should be gone. What the user sees must stay exactly the same, including the red "Pending" for unrecognised statuses.

The status part of onBindViewHolder is a when over pojo.status with four branches, and every branch does the same two things: it assigns text and then calls setTextColor. Only the word and the colour differ. The real content is a small table of four pairs, but it is spread over more than twenty lines of view calls, and a reader has to check each branch to see that it follows the same shape.

That shape matters for correctness. The comment above the block says that a recycled status view keeps whatever colour an earlier row gave it, so both properties must be set in every branch. Today only discipline enforces that. If someone adds a fifth branch with a text and no colour, it compiles, and the row shows the colour of whichever row used the view before. I want the structure to make that omission impossible.

So I separate choosing from applying. A small private class, StatusStyle, holds a text and a colour, and both are required by its constructor. A private function, statusStyle, returns one for each case of the when. The binding code then asks for the style once and sets the text and colour unconditionally. Because the when is used as an expression with an else, no path can leave the binding without a style, and no style can lack a colour.

A Pair of String and Int would save a class, but first and second say nothing at the point of use, and the named properties cost only one line. A map from status constant to style is the other obvious shape. It would need a separate fallback for unknown values and would force me to spell out a key type, whereas the when keeps the fallback beside the other cases and reads just like the present code.

I pass the whole pojo to statusStyle instead of its status. The comparison between pojo.status and the Constants values then stays exactly the one that is made now, with the same types on both sides. Taking only the status would mean declaring a parameter type, and a loose one such as Any? would hide a mismatch that the compiler can catch today.

The else branch deserves care, because it looks like a mistake. It shows "Pending" in red, while the proper pending status shows "Pending" in light grey. It is tempting to fold the two together, but that would change what users see for a status the app does not know, and the red may well be deliberate. I keep it as its own case and put a comment on the function, so that the next person does not merge them by accident.

Two concrete rows show that nothing moves. With a status equal to Constants.FUND_STATUS_ACCEPTED, the present code sets "Accepted" and Color.GREEN inside the apply block; the new code gets a StatusStyle of "Accepted" and Color.GREEN and sets those same two values in the same order. With a status that matches none of the three constants, the present else sets "Pending" and Color.RED, and the new else yields that same pair.

The three labelled lines repeat a smaller pattern: a label, a colon, a space and a value. A helper, labelled, builds that string. Its value parameter is Any?, because a string template accepts anything and I do not want to narrow what the model may hold. An amount of 500 gives "Amount: 500" before and after. A null amount, if the model allows one, gives "Amount: null" in both, since the template renders null the same way inside the helper. That text is not pretty, but changing it would be a separate decision.

In MyViewHolder, six properties each spell out the same findViewById<TextView> call with a trailing !!. I move that call into a private textView function that takes the id. It keeps the !!, so a layout without one of these ids still fails as soon as the holder is created. The function reads itemView from the RecyclerView.ViewHolder superclass, which is already constructed when the property initialisers run, so calling it from them is safe. The properties keep their names and their explicit TextView type.

Little else has to follow. The file's header comment describes the status label in general terms and stays true, but it is a good place to say where the mapping now lives, so I extend it. The comment about recycled views still gives the reason for setting both properties; I reword it because there are no branches left beside it. FundRequestFragment creates the adapter from a list and calls updateData with one, and neither of those is touched. Everything new is private, so nothing is added for other code to depend on.

A test should pin the four status outcomes: accepted in green, pending in light grey, rejected in red, and an unknown value as "Pending" in red. It should also bind one holder twice, first with a rejected row and then with a pending one, and check that the colour ends up light grey, since that is the recycling case the comment warns about. One assertion on each labelled line, with its exact prefix, covers the strings. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists fund request transactions in a RecyclerView. Each row shows a reformatted date, labelled
  * amount, payment mode and payment type, plus a status label whose text and colour depend on the
- * status constant. updateData swaps in a new list and rebinds every row; there is no per-item
- * diffing.
+ * status constant; statusStyle is the one place that maps it. updateData swaps in a new list and
+ * rebinds every row; there is no per-item diffing.
  */
 package tech.britebex.ecnet.adapter
 
@@ -23,12 +23,14 @@
 
 class FundTransactionAdapter(private var data: ArrayList<FundRequestTransactionPojo>) : RecyclerView.Adapter<FundTransactionAdapter.MyViewHolder>() {
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val date: TextView = itemView.findViewById<TextView>(R.id.mDate)!!
-        val amount: TextView = itemView.findViewById<TextView>(R.id.mAmount)!!
-        val details: TextView = itemView.findViewById<TextView>(R.id.mDescription)!!
-        val status: TextView = itemView.findViewById<TextView>(R.id.mStatus)!!
-        val mode: TextView = itemView.findViewById<TextView>(R.id.mMode)!!
-        val type: TextView = itemView.findViewById<TextView>(R.id.mType)!!
+        val date: TextView = textView(R.id.mDate)
+        val amount: TextView = textView(R.id.mAmount)
+        val details: TextView = textView(R.id.mDescription)
+        val status: TextView = textView(R.id.mStatus)
+        val mode: TextView = textView(R.id.mMode)
+        val type: TextView = textView(R.id.mType)
+
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
 
     }
 
@@ -42,6 +44,9 @@
      */
     private val mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
     private val mDateFormater = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+    /** Wording and text colour of the status label, always chosen as a pair. */
+    private class StatusStyle(val text: String, val color: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -66,37 +71,32 @@
         // SimpleDateFormat.parse throws ParseException when the text does not match the parser
         // pattern. That would surface during binding.
         holder.date.text = mDateFormater.format(mDateParcer.parse(pojo.date))
-        holder.amount.text = "Amount: ${pojo.amount}"
-        holder.mode.text = "Payment Mode: ${pojo.paymentMode}"
-        holder.type.text = "Payment Type: ${pojo.paymentType}"
-        // Text and colour are both set in every branch because a recycled status view keeps
+        holder.amount.text = labelled("Amount", pojo.amount)
+        holder.mode.text = labelled("Payment Mode", pojo.paymentMode)
+        holder.type.text = labelled("Payment Type", pojo.paymentType)
+        // Text and colour are always set together because a recycled status view keeps
         // whatever colour an earlier row gave it.
-        holder.status.apply {
-            when(pojo.status){
-                Constants.FUND_STATUS_ACCEPTED ->{
-                    text = "Accepted"
-                    setTextColor(Color.GREEN)
-                }
-
-                Constants.FUND_STATUS_PENDING ->{
-                    text = "Pending"
-                    setTextColor(Color.LTGRAY)
-                }
-                Constants.FUND_STATUS_REJECTED ->{
-                    text = "Rejected"
-                    setTextColor(Color.RED)
-                }
-                else ->{
-                    text = "Pending"
-                    setTextColor(Color.RED)
-                }
-            }
-        }
+        val style = statusStyle(pojo)
+        holder.status.text = style.text
+        holder.status.setTextColor(style.color)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private fun labelled(label: String, value: Any?): String = "$label: $value"
+
+    /**
+     * An unrecognised status also reads "Pending", but in red, which sets it apart from a
+     * genuinely pending request.
+     */
+    private fun statusStyle(pojo: FundRequestTransactionPojo): StatusStyle = when(pojo.status){
+        Constants.FUND_STATUS_ACCEPTED -> StatusStyle("Accepted", Color.GREEN)
+        Constants.FUND_STATUS_PENDING -> StatusStyle("Pending", Color.LTGRAY)
+        Constants.FUND_STATUS_REJECTED -> StatusStyle("Rejected", Color.RED)
+        else -> StatusStyle("Pending", Color.RED)
+    }
+
 
 }
